The hour chips on the live content detail screen look selectable, but tapping one does not change the programme list, which always covers the whole day. The first chip is also highlighted whatever the list holds.

Let viewers narrow the list to one hour slot by tapping its chip, and return to the whole day by tapping it again. Only the slot being shown should be highlighted, and none while the whole day is listed. Changing day starts with the whole day. Coming back to the screen or rotating the device should keep the chosen day and slot, so viewers keep their place.

The chips built in `addClockChips` get a label, padding, a tag holding their position and a checked state, and are then added to the group. No click listener is attached along the way, so a tap can at most toggle the chip's own appearance. The only place here that asks for programmes is `selectDay`, which calls `loadPrograms` with the `beginTime` of the first slot and the `endTime` of the last.

The highlight is misleading as well. `chip.isChecked = index == 0 || item.isCurrent` always checks the first chip, and also checks any slot marked current. Take a day with three slots, 06:00 to 12:00, 12:00 to 18:00 and 18:00 to 24:00, where the second is current. Today chips 0 and 1 are checked while the list is requested for 06:00 to 24:00, so the highlight matches neither one slot nor the whole day.

`loadPrograms` already takes a begin and an end, so narrowing needs no new request type. For one slot I pass that slot's own `beginTime` and `endTime`. In the example, tapping the third chip requests 18:00 to 24:00 and checks only chip 2. Tapping it again requests 06:00 to 24:00 and leaves no chip checked.

The alternative is to filter the loaded list on the client. That would require comparing programme times with slot boundaries and deciding what to do with a programme that spans two slots. The load call already accepts a range, so I leave that decision to whatever answers it. The cost is one request per tap, the same price a day change has now.

Returning to the whole day needs a gesture. A separate chip for the whole day would be more explicit, but it needs a label of its own and would shift the chip positions away from the slot positions. Tapping the active chip a second time keeps chip index and slot index identical, which the existing tag already assumes.

The state is a single index, `selectedClock`, with `NO_SELECTION` (-1) standing for the whole day. Since `getOrNull(-1)` gives null on a list, `loadShownPrograms` can look the slot up and fall back to the first and last slots without a separate branch. A day with no slots still sends no request, because `firstOrNull` gives null and the function returns, just as the `isNotEmpty` check ensures now.

On a tap, the chip may already have toggled itself, and I do not want to depend on whether the group's layout allows one or several checked chips. `toggleClock` therefore sets the checked state of every chip from `selectedClock`. If the layout makes a selection mandatory, the group could re-check the last chip when the viewer returns to the whole day, so that attribute has to be checked. One visible loss is that the current slot no longer gets a highlight of its own, because a checked chip now means exactly that the list is narrowed to it.

A slot index only makes sense together with its day. Slot 2 of one day says nothing about another day, so `selectDay` clears `selectedClock` whenever the index differs from `shownDay`. It also clears it when the slot no longer exists in that day, for instance after the detail comes back with fewer slots. Calling `selectDay` again for the day already shown keeps the slot.

Keeping the viewer's place takes more than remembering the slot. `setupDayTabs` writes the current day into `selectedDay` every time it builds the tabs, so a rebuilt view goes back to today. I keep the last opened day in `shownDay` and let it take precedence if it is still a valid index in `content.days`. With seven days, day 3 current and day 5 opened, a rebuilt view selects tab 3 today and tab 5 afterwards. If `shownDay` is 5 but only four days come back, the current day is selected as before.

Fields are enough when the fragment instance survives and only its view is rebuilt. Rotation creates a new instance, so `onSaveInstanceState` stores both indices and `onCreate` reads them back, with `NO_SELECTION` as the default. These are positions, not dates. If the server's day list has shifted by a day in the meantime, the restored tab is a different date, which I accept because the tab strip itself shows which day is selected.

Restoring raises one subtle problem with `TabLayout`. The one-argument `addTab` selects the first tab added to an empty strip, and that happens before `DayTabListener` is attached. If the day to restore is day 0, the later `select()` would then be a reselection, reported through a different callback. Whether `DayTabListener` loads the day in that callback would have to be checked. I avoid the question by preselecting nothing once a day has been opened, so the later `select()` is always a real selection.

On a first opening I keep the present behaviour. The preselect argument is true only when the strip is empty and `shownDay` is still `NO_SELECTION`, which matches what the one-argument `addTab` does in that situation. A current day at index 0 therefore goes through the same callbacks as it does now, and the first tab still appears selected when there is no tab at `selectedDay`.

`selectDay` stays public with the same parameter, and an index outside the days still returns without touching anything. Dagger's `inject(LiveProgramView)` is unaffected, since no injected member changes. Two quick taps put two requests in flight, and an earlier answer could land last unless the view model drops it. Fast day switching carries the same risk already, so I leave that to the view model.

Tests should pin down the requested range and the checked chips together: the whole day with no chip checked after `selectDay`, one slot with one chip checked after a tap, and the whole day again after a second tap. They should also cover a day change clearing the slot and a day without slots sending no request. A recreation test should restore a non-current day with a slot, and a second one should restore day 0, because that is where the reselection problem would show.

@@ -3,9 +3,10 @@
  * asks LiveDetailViewModel to load the detail; when data arrives it fills day tabs, hour chips and
  * a programme list. The loaded detail is also written into the activity-scoped LiveHomeViewModel,
  * which later receives the programme or channel picked by a click. Day tabs are built from
- * content.days, and after a one-second wait a DayTabListener is attached and the current day's tab
- * is selected. Record and reminder results appear as snackbars, and their observers are registered
- * at most once per view.
+ * content.days, and after a one-second wait a DayTabListener is attached and a day's tab is
+ * selected: the day last opened here, or else the current day. Tapping an hour chip narrows the
+ * programme list to its slot, and tapping it again returns to the whole day. Record and reminder
+ * results appear as snackbars, and their observers are registered at most once per view.
  */
 package com.cylara.live.presentation.program
 
@@ -66,6 +67,18 @@
         const val ID = "id"
 
         /**
+         * Saved-state keys for the opened day and the chosen hour slot.
+         */
+        private const val STATE_DAY = "state_day"
+        private const val STATE_CLOCK = "state_clock"
+
+        /**
+         * Stands for "no day opened yet" in shownDay and for "whole day" in selectedClock. It is
+         * never a valid list index.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
          * The id goes into the arguments bundle, so it survives recreation of the fragment and is
          * read again in onCreate.
          */
@@ -87,10 +100,23 @@
     private var binding: LiveContentDetailBinding? = null
 
     /**
-     * Index of the day tab to select once tabs are built; setupDayTabs overwrites it with the last
-     * day whose isCurrent is true, and otherwise this initial value is kept.
+     * Index of the day tab to select once tabs are built; setupDayTabs overwrites it with shownDay
+     * if that day still exists, or else with the last day whose isCurrent is true. Without either,
+     * the value is kept.
      */
     private var selectedDay = 7
+
+    /**
+     * Index of the day whose chips and programmes were opened last. It outlives the view, so a
+     * rebuilt view can return to that day.
+     */
+    private var shownDay = NO_SELECTION
+
+    /**
+     * Index of the hour slot of shownDay that the programme list is narrowed to, or NO_SELECTION
+     * while the list covers the whole day.
+     */
+    private var selectedClock = NO_SELECTION
 
     /**
      * Set only when contentDetailState delivers ViewData; setupDayTabs and selectDay read it, so
@@ -139,11 +165,24 @@
         // to programViewModel.
         LiveComponentHolder.liveComponent.inject(this)
 
+        // After a recreation the day and slot the user had open are taken over; selectDay drops
+        // the slot if the reloaded day no longer has it.
+        savedInstanceState?.let {
+            shownDay = it.getInt(STATE_DAY, NO_SELECTION)
+            selectedClock = it.getInt(STATE_CLOCK, NO_SELECTION)
+        }
+
         // Without arguments, contentId stays empty and no detail is requested.
         arguments?.let {
             contentId = it.getString(ID, "")
             programViewModel.loadContentDetail(contentId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY, shownDay)
+        outState.putInt(STATE_CLOCK, selectedClock)
     }
 
     override fun onDestroyView() {
@@ -226,22 +265,55 @@
                 // The tag holds the chip's position in clockTableList.
                 tag = index
 
-                // The first chip is always checked, and any chip whose item isCurrent is checked
-                // as well.
-                chip.isChecked = index == 0 || item.isCurrent
+                // Only the slot the list is narrowed to is checked; for the whole day no chip is.
+                chip.isChecked = index == selectedClock
+                chip.setOnClickListener { toggleClock(clockTableList, index) }
                 chipGroup.addView(chip)
             }
         }
     }
 
-    /** Shows the hour chips of the day at [index] and loads its programmes. */
+    /**
+     * Shows the hour chips of the day at [index] and loads its programmes. Another day than the one
+     * shown before starts with the whole day; the same day keeps its chosen hour slot.
+     */
     fun selectDay(index: Int) {
         // An index outside days returns silently and leaves the chips and list as they were.
         val day = content.days.getOrNull(index) ?: return
+        // A slot index belongs to one day only, and a reloaded day may have fewer slots.
+        if (index != shownDay || selectedClock !in day.clockTabs.indices)
+            selectedClock = NO_SELECTION
+        shownDay = index
         addClockChips(day.clockTabs)
-        // Programmes are requested from the first chip's beginTime to the last chip's endTime; a
-        // day without chips shows none and sends no request, so the previous list stays.
-        if (day.clockTabs.isNotEmpty()) programViewModel.loadPrograms(contentId, day.clockTabs.first().beginTime, day.clockTabs.last().endTime)
+        loadShownPrograms(day.clockTabs)
+    }
+
+    /**
+     * Narrows the list to the slot at [index], or returns to the whole day if the list is already
+     * narrowed to that slot.
+     */
+    private fun toggleClock(clockTabs: List<ClockTableModel>, index: Int) {
+        selectedClock = if (index == selectedClock) NO_SELECTION else index
+
+        // A tapped chip may have toggled itself, so every chip is set from selectedClock. This
+        // holds whether or not the group limits itself to a single checked chip.
+        val chipGroup = requireBinding.root.findViewById<ChipGroup>(R.id.live_content_detail_channel_chips_group)
+        for (i in 0 until chipGroup.childCount) {
+            (chipGroup.getChildAt(i) as Chip).isChecked = i == selectedClock
+        }
+        loadShownPrograms(clockTabs)
+    }
+
+    /**
+     * Requests the programmes of the chosen slot, or from the first slot's beginTime to the last
+     * slot's endTime when none is chosen. A day without slots sends no request, so the previous
+     * list stays.
+     */
+    private fun loadShownPrograms(clockTabs: List<ClockTableModel>) {
+        val chosen = clockTabs.getOrNull(selectedClock)
+        val first = chosen ?: clockTabs.firstOrNull() ?: return
+        val last = chosen ?: clockTabs.last()
+        programViewModel.loadPrograms(contentId, first.beginTime, last.endTime)
     }
 
     /**
@@ -411,8 +483,16 @@
             if (itm.isCurrent)
                 selectedDay = index
 
-            requireBinding.dayTab.addTab(tab)
-        }
+            // The first tab is preselected only while no day has been opened yet. When a day is
+            // restored nothing is preselected, so the later select() counts as a new selection
+            // for DayTabListener even if that day is the first one.
+            val preselect = requireBinding.dayTab.tabCount == 0 && shownDay == NO_SELECTION
+            requireBinding.dayTab.addTab(tab, preselect)
+        }
+
+        // The day the user had open takes precedence over the current day.
+        if (shownDay in content.days.indices)
+            selectedDay = shownDay
 
         // Treats the TabLayout's first child as the container holding one view per tab, and gives
         // each tab view negative horizontal margins of 8 dp.
@@ -426,7 +506,7 @@
         // Waits one second before selecting, and the binding check skips everything if the view
         // was destroyed during the wait.
         lifecycleScope.launch(Dispatchers.Main) {
-            // Select the current day and show the content after a short delay
+            // Select the restored or current day and show the content after a short delay
             delay(1000)
 
             binding?.let {
